Tapping an app icon in the app list always launches that entry's URL straight away, and the activity showing the list has no way to find out which entry was tapped or to act differently, for example to record the choice or to close itself first. The host should be able to hear about icon taps, with the entry and its position, and choose whether the normal launch still happens. Hosts that do nothing should keep today's behaviour. A tap that arrives while its row is being removed should be ignored rather than crash the app.

Today the adapter wires a single click listener onto `imgLogo` inside the view holder's constructor. On a tap it reads `getAdapterPosition()`, looks up the entry in `appLists`, builds an `ACTION_VIEW` intent from `getAppUrl()` and starts it. If no app can handle it, it catches `ActivityNotFoundException` and shows a long toast. Everything happens inside the adapter. The context that created it only ever learns that the user left the screen.

That is the gap. The adapter is built by an exit screen with `new AppListAdapter(this, lstAppLists, 1)`, and probably in the same way by the main screen, which also holds one. A screen like that often wants to react to the user's pick, for instance by finishing itself or noting which entry was chosen. Right now the only way to do that is to edit the adapter itself, which ties adapter code to one screen.

What I want is an optional listener that the host can set after building the adapter. It should hear about each icon tap before the adapter launches anything. The callback gets the `AppList` entry and the adapter position, because those are what a host needs and what the holder already has at tap time. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the default launch still runs. A host that only wants to observe returns false. A host that wants to replace the launch returns true.

I looked at two other shapes the code suggests. One is a constructor overload that takes the listener. But there is already an `int` argument whose meaning is not obvious, and a fourth parameter would make call sites harder to read. A setter leaves the existing three-argument constructor and the call site exactly as they are. The other shape is reusing the `type` field to switch behaviour. That field already picks the branch in `onCreateViewHolder`, and both branches inflate the same layout. Giving it a second meaning would only add confusion, so I leave it alone.

A host that returns true may still want the standard launch in some cases, for example only after a confirmation. So I move the intent and toast code out of the anonymous listener into a public method on the adapter that takes an `AppList`. The click handler calls it for the default path, and a host can call it later. The toast text, the intent action and the exception being caught stay exactly as they are now; only their location changes.

The position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a holder's row has been removed but the view has not been detached yet. Today that value goes straight into `appLists.get(...)`, and -1 makes the list throw an index exception, so the app crashes. Once a listener receives the position, passing -1 on to a host would be wrong anyway. I read the position once, return early on `NO_POSITION`, and use that single value for both the lookup and the callback. That way the listener and the launch cannot disagree about which entry was tapped.

The existing comment about the position being read at tap time is still true, and it now covers the listener as well. I reword it to mention reporting as well as opening, and to mention that a tap on a row that is no longer in the adapter is ignored. The header comment at the top of the class only describes the default launch, so I add a sentence saying a host may register a listener that sees taps first and can take over.

Some worked examples. Take a list of two entries, where entry 1 has a store URL, and the user taps the icon of the holder bound to position 1. With no listener set, the current code and the new code both start `ACTION_VIEW` with entry 1's URL. With a listener that returns false, the listener is called with entry 1 and position 1, and then the same intent starts. With a listener that returns true, the listener is called and no activity starts. Now suppose entry 1 was just removed and the user taps the stale icon, so `getAdapterPosition()` returns -1. Today `appLists.get(-1)` throws and the process dies. After the change the tap does nothing, and the listener is not called.

The view holder is a non-static inner class, so it can reach the new listener field and the helper method without any extra plumbing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The field stays package-private like the adapter's other fields. The interface and setter are public, since hosts in the activity package have to use them. Passing null to the setter clears the listener and restores the default, which is why the click path checks for null before calling it.

Nothing in how rows are bound or created changes. `onBindViewHolder` still sets the name and loads the icon through Glide with the same placeholder and crop. `getItemCount` still reports the list size. Because the list is held by reference and read at tap time, a listener always receives the entry currently at that position, not one captured when the row was bound.

Tests should check four things. First, with no listener a tap still fires an `ACTION_VIEW` intent carrying the entry's URL. Second, a listener returning false is called once with the right entry and position, and the intent still fires. Third, a listener returning true suppresses the intent. Fourth, a holder whose adapter position is `NO_POSITION` neither calls the listener nor throws. A separate check should confirm that calling the public launch method with an entry whose URL nothing handles shows the existing toast instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a list of AppList entries as rows with a name and a Glide-loaded icon, and opens an
  * entry's URL with an ACTION_VIEW intent when its icon is tapped. The caller's list is kept by
  * reference and read on every bind and every click, so rows follow its contents at the time of
- * each call. The int passed to the constructor picks the branch in onCreateViewHolder.
+ * each call. The int passed to the constructor picks the branch in onCreateViewHolder. A host
+ * may register a listener that sees icon taps first and can take over the launch if it wants.
  */
 package magic.movement.fakeidcard.Adapter;
 
@@ -37,12 +38,32 @@
      * rows.
      */
     int type;
+    /**
+     * Optional listener told about icon taps before the default launch; null keeps the default
+     * behaviour of opening the entry's URL.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists, int i) {
         this.context=context;
         this.appLists=appLists;
         this.type = i;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on an entry's icon. Returning true means the listener handled the tap and the
+     * adapter does not open the entry's URL; returning false lets the default launch run.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList app, int position);
+    }
+
+    /**
+     * Registers the listener for icon taps, or clears it when null is passed.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -72,6 +93,18 @@
         return appLists.size();
     }
 
+    /**
+     * Opens the entry's URL with an ACTION_VIEW intent, showing a toast if no app can handle it.
+     * A listener that takes over a tap can call this to fall back to the default launch.
+     */
+    public void openAppUrl(AppList app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder{
         TextView txtName;
         ImageView imgLogo;
@@ -84,14 +117,18 @@
             imgLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read at tap time, not fixed at bind, so a holder
-                        // recycled for another row opens that row's URL; if no app handles the URI
-                        // the catch shows a toast instead of crashing.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // The position is read at tap time, not fixed at bind, so a holder recycled
+                    // for another row reports and opens that row's entry. A holder whose row is
+                    // no longer in the adapter reports NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    AppList app = appLists.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
+                    openAppUrl(app);
                 }
             });
         }
